The downloads options sheet gives no hint of how many records the current view holds. It also always offers "batch edit" and the red "delete all downloads" entry, even when there is nothing to edit or delete. On an empty downloads list, or an empty other-records list, those two entries lead nowhere.

The sheet title should show how many records of the current kind exist. When there are none, the batch-edit entry, the delete-all entry and the divider above it should not appear. The other entries stay as they are today.

Today, action 1 builds the options sheet entirely in code. It reads `activity.showOtherFiles` once into `otherFiles`, and that flag does three things: it picks the title string (`other_download_records` or `downloads_title`), it picks the saved-path text, and it hides the add-local and other-records entries in the other-records view. The batch-edit entry, the divider and the red delete-all entry are added unconditionally. Nothing in the sheet looks at the records themselves, so the menu is identical whether the list holds fifty items or none.

That is the gap. Batch edit with no records probably drops the user into an empty selection mode. Delete all with no records asks for, or performs, a destructive action on nothing. The sheet also has room in its header to say how much there is, and showing that costs little. The data is already reachable: action 6 calls `activity.downloadRepository.getAll()` and inspects `item.otherFile` on each `DownloadRecord`, so I can do the same thing in the same way.

I count the records at the top of case 1, right after `otherFiles` is read. A record belongs to the current view when `item.otherFile == otherFiles`: in the normal view that counts records that are not other files, and in the other-records view it counts those that are. The loop reuses the name `item` as its loop variable. That does not clash with the loop in case 6, because a for-each variable only lives inside its own loop. The new locals `recordCount` and `hasRecords` do not collide with anything already declared in the switch.

I considered matching the count to what action 6 counts, meaning only completed, available and favourite-filtered records. That filter exists to decide whether dual play is possible, which is a different question. Delete all and batch edit probably act on every record of the current kind, whatever the favourites filter or download status. So a plain count by kind is the honest number for the title and the right gate for those two entries. Applying the favourites filter here would also make the delete-all entry vanish while favourite-less records still exist, which would hide a real action.

For the title, I keep the localized string chosen from `otherFiles` and append the count in brackets. Three records in the normal view give the `downloads_title` text followed by " (3)". I append after `getString` instead of adding a formatted resource, because this file can only rely on strings it already uses. The count is shown even when it is zero, since "(0)" is exactly the information that explains why entries are missing.

Batch edit goes inside an `if (hasRecords)` block, in the same style as the existing `if (!otherFiles)` guards around add-local and other-records. The divider and the delete-all entry go together inside one such block. The divider only exists to separate the red destructive entry from the rest, so if it stayed alone at the bottom of an otherwise short menu it would be a stray line. The comment about the red label and the divider stays true for the case where the entry is shown. I also extend the class header comment, which describes how the options sheet is assembled, so it mentions that these entries are conditional.

The `BatchEditListener` objects for these entries are still created up front as before. Moving their construction into the guarded blocks would reorder code that the header comment explicitly describes as created up front. It gains nothing, since an unused listener is harmless. Paths and add-local wiring are untouched, so the add button, the other-records link and the saved-path box behave exactly as before. The window sizing after `show()` is also untouched.

Here are two examples. In the normal view with no non-other records, the present code titles the sheet with the plain downloads title and lists the path box, add local video, batch edit, other download records, a divider and delete all. The new code titles it with " (0)" appended and lists the path box, add local video and other download records only. In the other-records view with two other-file records, the present code shows the plain other-records title and the path box, batch edit, divider and delete all. The new code shows the same entries with " (2)" after the title.

An empty other-records view is the barest case: only the path box remains, under a title ending in "(0)". That is still a valid sheet, because the path box is clickable and the close button works. The count is taken once when the sheet opens. If records change while it is open, the title does not update, which matches how the rest of the sheet is a snapshot built at click time.

A test should open the sheet against a repository with no records of the current kind and assert that the batch-edit and delete-all entries and the divider are absent and the title ends in "(0)". A second case should use a mix of other-file and normal records and check that each view counts only its own kind. A third should check that the favourites filter being on does not change the count.

@@ -5,7 +5,8 @@
  * (selection sets, mode flags, pageSize, favouritesOnly) and then calls updateTabs,
  * updateActionButtons or reloadList so the screen matches the new state. The options sheet is
  * built in code from a DialogStyler and hands its entries to listener and task objects created up
- * front.
+ * front; its title shows how many records the current view holds, and the batch-edit and
+ * delete-all entries are left out when that count is zero.
  */
 package app.download;
 
@@ -85,6 +86,16 @@
                 // otherFiles picks the sheet title and saved-path text, and hides the add-local
                 // and other-records entries.
                 boolean otherFiles = activity.showOtherFiles;
+                // Counts the records that belong to the view the sheet is opened from, so the
+                // title can show it and the entries that act on existing records can be left out
+                // when there are none.
+                int recordCount = 0;
+                for (DownloadRecord item : activity.downloadRepository.getAll()) {
+                    if (item.otherFile == otherFiles) {
+                        recordCount++;
+                    }
+                }
+                boolean hasRecords = recordCount > 0;
                 // These are created before the sheet exists and are wrapped in RunnableTask
                 // objects together with the dialog when the menu entries are added.
                 BatchEditListener batchEdit = new BatchEditListener(activity, 1);
@@ -110,6 +121,9 @@
                 String heroTitle = context.getString(otherFiles
                     ? R.string.other_download_records
                     : R.string.downloads_title);
+                // The count follows the title in brackets, e.g. " (3)" for three records of this
+                // kind, and " (0)" when the view is empty.
+                heroTitle = heroTitle + " (" + recordCount + ")";
                 TextView title = styler.createText(20, styler.titleColor, heroTitle);
                 title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 // Zero width with weight 1 lets the title take all the space left of the fixed
@@ -166,9 +180,12 @@
                     styler.addMenuItem(menu, R.drawable.ic_download, addLabel, styler.titleColor, addItem);
                 }
 
-                String batchLabel = context.getString(R.string.batch_edit);
-                RunnableTask batchItem = new RunnableTask(batchEdit, dialog, 8);
-                styler.addMenuItem(menu, R.drawable.ic_edit, batchLabel, styler.titleColor, batchItem);
+                // Batch edit needs at least one record of this kind to act on.
+                if (hasRecords) {
+                    String batchLabel = context.getString(R.string.batch_edit);
+                    RunnableTask batchItem = new RunnableTask(batchEdit, dialog, 8);
+                    styler.addMenuItem(menu, R.drawable.ic_edit, batchLabel, styler.titleColor, batchItem);
+                }
 
                 // The link to other records is offered only from the normal view, not from the
                 // other-records view itself.
@@ -178,17 +195,21 @@
                     styler.addMenuItem(menu, R.drawable.ic_history, otherLabel, styler.titleColor, otherItem);
                 }
 
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.rgb(226, 232, 240));
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, styler.dp(1));
-                dividerParams.setMargins(styler.dp(12), styler.dp(8), styler.dp(12), styler.dp(8));
-                menu.addView(divider, dividerParams);
-
-                String deleteLabel = context.getString(R.string.delete_all_downloads);
-                RunnableTask deleteItem = new RunnableTask(deleteAll, dialog, 10);
-                // The delete-all entry uses a red label, unlike the other entries, and sits below
-                // a divider.
-                styler.addMenuItem(menu, R.drawable.ic_delete, deleteLabel, Color.rgb(220, 38, 38), deleteItem);
+                // The divider only separates the delete-all entry, so both are left out together
+                // when there is nothing to delete.
+                if (hasRecords) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Color.rgb(226, 232, 240));
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, styler.dp(1));
+                    dividerParams.setMargins(styler.dp(12), styler.dp(8), styler.dp(12), styler.dp(8));
+                    menu.addView(divider, dividerParams);
+
+                    String deleteLabel = context.getString(R.string.delete_all_downloads);
+                    RunnableTask deleteItem = new RunnableTask(deleteAll, dialog, 10);
+                    // The delete-all entry uses a red label, unlike the other entries, and sits
+                    // below a divider.
+                    styler.addMenuItem(menu, R.drawable.ic_delete, deleteLabel, Color.rgb(220, 38, 38), deleteItem);
+                }
 
                 // The window is adjusted after show(). getWindow() can return null, hence the
                 // check.
